A schedule card that scrolls back into use can still show parts of the game it displayed before. If the new card has no game, the whole old game stays on screen, and tapping may still open it. If its game type has no layout of its own, the old layout remains. If a bye-week team has no logo, another team's logo stays.

Each card should show only its own game. A card without a game should be blank and do nothing when tapped, other types should show the pregame matchup, and missing logos should show the default. Scheduled, live, final and bye-week cards must otherwise look as they do today.

This holder is recycled, so whatever one bind leaves untouched is what the previous game put there. The present code depends on each path happening to overwrite the right views, and several paths do not. I want each bind to decide the state of every game-specific view, whichever card came before.

The most visible gap is at the start of `bind`. After `super.bind(card)` it returns if `card.data` is null, and it returns again if `Card.getScheduleItem(card)` gives null. Nothing in this holder is cleared on either path. A holder that last showed a final game therefore keeps that game's containers, buttons and odds on screen under a card that has no game at all.

The second gap is in `showHideViewsForGameState`. It shows `gameDate` and `gameTime`, then handles `SCHEDULED`, `FINAL`, `BYE` and `CURRENT`, and ends with an empty `else` branch. For any other type, the containers stay as the last game left them, so the layout depends on scroll history rather than on the game.

The third gap is the bye-week logo. Both the light and the dark branch load an image only when `LogoFactory.logoUrl` returns something non-blank, and neither has an alternative. With a blank URL, `byeWeekLogo` keeps its current image, which can be the logo of a different team.

Take a holder that first binds a `BYE` item and then an item of a type with no branch. Under the present lines, `BYE` shows `byeweekContainer` and hides `nonByeWeekContainer`, and the second bind brings back only the date and time views. The second card is still in bye-week form. Under the new lines `isBye` is false and `hasScore` is false, so `byeweekContainer` is hidden, and `nonByeWeekContainer` and `pregameContainer` are shown with both team names.

Now take two bye weeks in a row, where the first team has a logo URL and the second team's URL is blank. Today the second card skips the load and shows the first team's logo above its own record. With the change, the blank URL sets `icon_teamlogo_default`, the same drawable that already serves as the placeholder while a logo loads. Setting the drawable is not enough by itself, because the first team's load may still be in flight and could finish later. I therefore cancel the request on `byeWeekLogo` before setting the default.

I considered resetting everything at the top of `bind` and leaving the rest alone. That would fix the leftovers, but it would hide and show the same views on every ordinary bind, and the empty `else` would then produce a card with no matchup. Stating visibility as a function of the type is simpler. Three facts are enough: whether it is a bye, whether it is live, and whether it has a score. Pregame is what remains when it is neither a bye nor scored.

With those facts the four long branches become five calls to a small helper that takes a condition and the views it governs. Every view is named once, so a view can no longer be forgotten in one branch. `SCHEDULED`, `FINAL` and `CURRENT` come out exactly as their branches set them now, including the clock, which is shown only for `CURRENT`. `BYE` additionally hides the score and name groups, whose last state it used to leave alone. The existing comment places the score and name views inside the hidden non-bye container, so this should not be noticeable.

For types without a branch I choose the pregame layout over a blank one. Such a game still has two teams, a date and a time, and the present code already shows the date and time for it. The score layout would be worse, because it would show a score and a pill that nothing has established for that type. I leave the method's name and parameter as they are, since it is public.

The card without a game needs its own path, because there is no type to ask about. `clearCard` hides both outer containers, the score and pregame groups, the date, time and clock, the buttons and the betting row. It also replaces the click action with an empty one; otherwise a blank card could still open the earlier game. It runs after `super.bind(card)`, so it would also override an action set by the base class. The base class probably sets none for a card without data, but that still has to be checked.

A later bind with a real game has to undo all of this. The containers and the date, time, clock and score views are all covered by `showHideViewsForGameState`, which sets each of them in both directions. The buttons container is shown again when there are buttons, and the click action and the betting row should be set again by their own parts of `bind`, which I leave alone.

Two smaller leftovers follow the same rule. The old buttons are dropped only when the new game has buttons of its own; otherwise the container is hidden with the old children still inside. I move `removeAllViews` ahead of the check, so the container never holds another game's buttons. The score pill likewise keeps its old text and background for types other than `CURRENT` and `FINAL`. It will now be hidden for those types, and I also clear both values, so that nothing stale can reappear if its visibility is changed later.

The existing test constructs this holder and binds a single game with `Type="B"` to it, so the constructor and the signature of `bind` must not change, and they do not. One bind on a fresh holder cannot expose any of these problems, though. If that game yields a blank logo URL, `bind` will now reach Picasso where it previously skipped it, so I would confirm that the test environment supports that.

Useful tests bind the same holder twice. A final game followed by a card without data should leave both outer containers and the buttons hidden, and a tap should start nothing. A bye week followed by a type without its own branch should show the matchup and hide the bye container. A bye week with a blank logo URL after one with a logo should end on the default drawable. A blank card followed by a scheduled game should show the full pregame layout again, which guards the way back.

@@ -1,11 +1,14 @@
 /*
  * Binds one schedule game from a shadow card into a recycled card view: date, score, clock, team
  * tricodes, optional action buttons, optional betting odds and a bye-week logo and record. In
- * bind, the base class binds first. The data is then read from the card's schedule item. The texts
- * are set, and showHideViewsForGameState picks the visible containers for the game type. The LIVE
- * or final score pill is styled after that, then the click actions, the buttons, the betting row
- * and the bye-week logo. The three color overrides at the end recolor this holder's own text and
- * divider views.
+ * bind, the base class binds first. The data is then read from the card's schedule item; a card
+ * without one is cleared. The texts are set, and showHideViewsForGameState picks the visible
+ * containers for the game type. The LIVE or final score pill is styled after that, then the click
+ * actions, the buttons, the betting row and the bye-week logo. The three color overrides recolor
+ * this holder's own text and divider views.
+ *
+ * The holder is recycled, so each of these steps must set its views for every kind of game. A view
+ * that a step skips would still show the game that was bound before.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -88,14 +91,17 @@
 
 
     /**
-     * It returns early when the card has no data or no schedule item can be taken from it. The
-     * views then keep whatever an earlier bind put in them.
+     * When the card has no data or no schedule item can be taken from it, the card is cleared, so
+     * that nothing from an earlier bind stays on screen.
      */
     override fun bind(card: ShadowCard) {
         super.bind(card)
-        if (card.data == null) return
-
-        val scheduleItem = Card.getScheduleItem(card) ?: return
+
+        val scheduleItem = if (card.data == null) null else Card.getScheduleItem(card)
+        if (scheduleItem == null) {
+            clearCard()
+            return
+        }
 
         // Used only for the bye-week logo. It falls back to the tricode when logoId is null or
         // empty, so a team with logoId "" and tricode "SEA" asks LogoFactory for "SEA".
@@ -136,8 +142,7 @@
         awayTeamName.text = awayTeam
 
         // The hidden and shown views are picked from the game type before the pill is styled.
-        // Types other than CURRENT and FINAL keep whatever separator text and colors the holder
-        // had before.
+        // The pill is visible for CURRENT and FINAL only.
         showHideViewsForGameState(scheduleItem.type)
 
         // CURRENT gets a fixed "LIVE" label on the primary tint. FINAL shows the item's state text
@@ -150,6 +155,11 @@
             scoreSeparator.setBackgroundColor(card.style.getCardSecondaryTintColor(context))
             scoreSeparator.setTextColor(card.style.getCardSecondaryTintTextColor(context))
             scoreSeparator.text = scheduleItem.state
+        } else {
+            // The pill is hidden for every other type. Its label and tint belong to an earlier
+            // game, so they are dropped as well.
+            scoreSeparator.text = null
+            scoreSeparator.background = null
         }
 
         // A non-empty clickthrough URL wins and goes through the URL resolver. If
@@ -165,12 +175,12 @@
                 context.startActivity(intent)
             }
         }
+        // The holder is reused for other cards, so old buttons are always cleared first, even when
+        // this game has none of its own.
+        buttonsContainer.removeAllViews()
         val buttons = scheduleItem.buttons;
         // A null or empty button list hides the whole container.
         if(buttons != null && scheduleItem.buttons.size > 0) {
-            // The holder is reused for other cards, so old buttons are cleared first. Without
-            // this, each rebind would append another set.
-            buttonsContainer.removeAllViews()
             buttonsContainer.show()
             for(button in scheduleItem.buttons) {
                 val view = LayoutInflater.from(context).inflate(
@@ -286,24 +296,14 @@
         }
 
         // The logo variant follows the brightness of the card background: the LIGHT URL on a light
-        // background, the DARK URL otherwise. A blank URL skips loading, and byeWeekLogo keeps its
-        // current image. While a load is pending, the default team logo is shown as a placeholder.
+        // background, the DARK URL otherwise.
         if (scheduleItem.type == ScheduleGame.Type.BYE) {
-            if (UiUtils.isLightBackground(card.style.getCardBGColor(context))) {
-                if (!LogoFactory.logoUrl(logoId, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
-                    Picasso.get()
-                        .load(LogoFactory.logoUrl(logoId, LogoFactory.BackgroundType.LIGHT).trim())
-                        .placeholder(R.drawable.icon_teamlogo_default)
-                        .into(byeWeekLogo)
-                }
+            val logoBackground = if (UiUtils.isLightBackground(card.style.getCardBGColor(context))) {
+                LogoFactory.BackgroundType.LIGHT
             } else {
-                if (!LogoFactory.logoUrl(logoId, LogoFactory.BackgroundType.DARK).isNullOrBlank()) {
-                    Picasso.get()
-                        .load(LogoFactory.logoUrl(logoId, LogoFactory.BackgroundType.DARK).trim())
-                        .placeholder(R.drawable.icon_teamlogo_default)
-                        .into(byeWeekLogo)
-                }
-            }
+                LogoFactory.BackgroundType.DARK
+            }
+            bindByeWeekLogo(LogoFactory.logoUrl(logoId, logoBackground))
 
             // The record is shown only when it is non-empty; an empty record hides the view.
             if (scheduleItem.team.record.isNotEmpty()) {
@@ -316,67 +316,44 @@
     }
 
     /**
-     * Date and time are shown up front because the BYE branch hides them. A holder that last
-     * showed a bye week would otherwise keep them hidden. Types not listed fall into the empty
-     * else branch and change nothing beyond these two views.
+     * Leaves the card blank when there is no game to show. Everything hidden here is shown again
+     * by the next bind that has a schedule item, as far as its game needs it.
+     */
+    private fun clearCard() {
+        showWhen(false, byeweekContainer, nonByeWeekContainer)
+        showWhen(false, gameDate, gameTime, gameClock)
+        showWhen(false, scoresContainer, homeScore, awayScore, scoreSeparator)
+        showWhen(false, pregameContainer, homeTeamName, awayTeamName)
+
+        buttonsContainer.removeAllViews()
+        buttonsContainer.hide()
+        bettingContainer.hide()
+
+        // Without this, a tap on the blank card could still open the game that was bound before.
+        setCardOnClickAction { }
+    }
+
+    /**
+     * Every view below is either shown or hidden for every type, so the result never depends on
+     * the game that the holder showed before. Types without a layout of their own are shown like
+     * SCHEDULED.
      */
     fun showHideViewsForGameState(type: ScheduleGame.Type) {
-        gameDate.show()
-        gameTime.show()
-
-        when (type) {
-            // Before the game, both team names show in the pregame container, and the scores,
-            // clock and separator are hidden.
-            ScheduleGame.Type.SCHEDULED -> {
-                awayScore.hide()
-                homeScore.hide()
-                homeTeamName.show()
-                awayTeamName.show()
-                gameClock.hide()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-                scoresContainer.hide()
-                pregameContainer.show()
-                scoreSeparator.hide()
-            }
-            // FINAL swaps the team names for scores and shows the separator pill, but no clock.
-            ScheduleGame.Type.FINAL -> {
-                awayScore.show()
-                homeScore.show()
-                homeTeamName.hide()
-                awayTeamName.hide()
-                scoresContainer.show()
-                gameClock.hide()
-                scoreSeparator.show()
-                pregameContainer.hide()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-            }
-            // BYE only swaps the outer containers and hides the date, time and clock. The score
-            // and name views keep their last state inside the hidden non-bye container.
-            ScheduleGame.Type.BYE -> {
-                byeweekContainer.show()
-                nonByeWeekContainer.hide()
-                gameDate.hide()
-                gameTime.hide()
-                gameClock.hide()
-
-            }
-            // CURRENT matches FINAL except that the game clock is shown.
-            ScheduleGame.Type.CURRENT -> {
-                awayScore.show()
-                homeScore.show()
-                homeTeamName.hide()
-                awayTeamName.hide()
-                scoreSeparator.show()
-                pregameContainer.hide()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-                scoresContainer.show()
-                gameClock.show()
-            }
-            else -> {}
-        }
+        val isBye = type == ScheduleGame.Type.BYE
+        val isLive = type == ScheduleGame.Type.CURRENT
+        val hasScore = isLive || type == ScheduleGame.Type.FINAL
+        val isPregame = !isBye && !hasScore
+
+        // A bye week has no date, time or matchup, only its own container.
+        showWhen(isBye, byeweekContainer)
+        showWhen(!isBye, nonByeWeekContainer, gameDate, gameTime)
+
+        // CURRENT and FINAL share the scores and the separator pill. Only CURRENT has a clock.
+        showWhen(hasScore, scoresContainer, homeScore, awayScore, scoreSeparator)
+        showWhen(isLive, gameClock)
+
+        // Before the game, the team names take the place of the scores.
+        showWhen(isPregame, pregameContainer, homeTeamName, awayTeamName)
     }
 
     /**
@@ -411,4 +388,35 @@
         super.updateCardSecondaryTintColor(tintColor)
         scheduleSeparator.setBackgroundColor(tintColor)
     }
+
+    /**
+     * While a load is pending, the default team logo is shown as a placeholder. A blank URL shows
+     * the default logo for good.
+     */
+    private fun bindByeWeekLogo(logoUrl: String?) {
+        if (logoUrl.isNullOrBlank()) {
+            // A load started for an earlier team could otherwise finish later and replace the
+            // default logo.
+            Picasso.get().cancelRequest(byeWeekLogo)
+            byeWeekLogo.setImageResource(R.drawable.icon_teamlogo_default)
+        } else {
+            Picasso.get()
+                .load(logoUrl.trim())
+                .placeholder(R.drawable.icon_teamlogo_default)
+                .into(byeWeekLogo)
+        }
+    }
+
+    /**
+     * Shows all given views when the condition holds and hides all of them when it does not.
+     */
+    private fun showWhen(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            if (visible) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
+    }
 }
